The naming service takes its port from the provider URL, but it reads only the characters after the last colon. A URL with a trailing slash or a path, such as "rmi://localhost:2000/", or one with trailing blanks in the properties file, silently falls back to port 1099. A port that is not a real TCP port, such as 0, a negative number or 70000, is passed straight on to the naming server. Any usual form of provider URL should give the port it names. When no usable port can be found, the server should still fall back to 1099, and the kernel log should say why.

Today startNamingServer reads Context.PROVIDER_URL through readProperty. It then calls Integer.parseInt on everything after registryUrl.lastIndexOf(":"), and the whole thing sits inside a catch of Exception that sets DEFAULT_PORT. That one catch covers every failure without telling them apart. A missing URL becomes a NullPointerException. A URL without a port becomes a NumberFormatException on "//localhost". A URL whose port is followed by anything becomes a NumberFormatException too. In each case the server quietly starts on 1099, and the only trace is the "Starting naming service at port" line with the wrong number in it.

The main cause is that the text after the last colon is not always the port. "rmi://localhost:2000/" gives "2000/". "rmi://localhost:2000/MS1" gives "2000/MS1". A value read from jndi.properties with trailing spaces gives "2000 ", because Properties keeps trailing whitespace. All three name port 2000 and all three end up on 1099. Clients that look up that URL then cannot reach the server. The opposite gap exists as well: "rmi://localhost:70000" or "rmi://localhost:-5" parse cleanly and go straight to namingManager.setPort, where they can only fail later. That failure probably happens in start, and the catch there prints it and lets the constructor finish anyway.

I want one small static helper that turns the URL into a port, and startNamingServer calls it in place of the inline try block. The helper trims the URL. It skips past "://" so the scheme's colon is never mistaken for the port separator, and it also skips a leading "//" for a URL written without a scheme. It cuts everything from the first "/" after that. Then it takes the text after the last colon. The port has to parse as an int and lie between 1 and a new MAX_PORT constant of 65535. Port 0 is excluded on purpose: clients connect to the port written in the same URL, so an ephemeral port would be unreachable for them.

I could use java.net.URI instead. But URI rejects some strings the present code happily accepts, and it returns -1 for the port in forms like "localhost:2000", where it reads "localhost" as a scheme. A narrow hand-written parse keeps every input that works today working. Failing hard on a bad port is another option, but it would change what the constructor does, and NamingServiceManager simply constructs this class. The existing fallback to DEFAULT_PORT stays, so only the cases that were wrong change.

Compatibility has to hold in a few places. A bare number such as "2000" works today, because lastIndexOf returns -1 and substring(0) is the whole string. The new code keeps that: with no colon, the whole host-and-port text is taken as the port. "//localhost:2000" also works today, and the explicit "//" skip is there so the slash cut does not reduce it to an empty string. A null URL stays silent and gives 1099, because leaving PROVIDER_URL unset is a normal setup and not a mistake worth reporting.

An IPv6 literal needs care. In "rmi://[::1]" the last colon sits inside the brackets. If the position of the last colon is below the position of the last "]", the URL names no port, and I report it that way. I do not want to complain that "1]" is not a number. "rmi://[::1]:2000" still finds the colon after the bracket and gives 2000.

Every fallback other than the null case goes through one private method. It writes a line with KernelLoggerManager.write at INFO, the same call and level startNamingServer already uses, and returns DEFAULT_PORT. The line names the URL, gives the reason and says which port is used. That is the only new visible output. I do not route it through log, because log is gated by the naming logging switch, and a misconfigured port is worth seeing even when that switch is off.

Working two inputs through: with "rmi://localhost:2000/", the present code parses "2000/", fails and starts on 1099. The new code strips the scheme to "localhost:2000/", cuts at the slash to "localhost:2000", takes "2000" and starts on 2000. With "rmi://localhost:70000", the present code hands 70000 to setPort. The new code finds 70000 outside 1-65535, logs that the URL's port is out of range, and starts on 1099. "rmi://localhost" gives 1099 under both, but now with a note that "localhost" is not a port number.

The class comment at the top says the server starts on the port taken from PROVIDER_URL. I will extend that sentence to mention the fallback to 1099, so the comment stays true. The names other files use do not change: the constructor, readProperty, getLogging and the log methods are untouched.

A test should call the helper directly, since it is package-visible and static. It should check that "rmi://localhost:1099", "rmi://localhost:2000/", "rmi://localhost:2000/MS1", " rmi://localhost:2000 ", "//localhost:2000", "localhost:2000", "2000" and "rmi://[::1]:2000" all give their named port. It should check that null, "", "rmi://localhost", "rmi://localhost:", "rmi://[::1]", "rmi://localhost:0", "rmi://localhost:65536" and "rmi://localhost:abc" give 1099, and that 65535 and 1 are accepted as the bounds.

@@ -1,7 +1,8 @@
 /*
  * Starts the naming service and supplies configuration and logging helpers. The constructor
  * installs an RMISecurityManager when none is present, reads the logging switch and starts a
- * NamingManager on the port taken from PROVIDER_URL. readProperty checks system properties before
+ * NamingManager on the port taken from PROVIDER_URL, or on 1099 when that URL names no usable
+ * port. readProperty checks system properties before
  * /jndi.properties on the classpath. getTongServerContext and getServicesContext look up, or
  * create, fixed subcontexts of a new InitialContext, and the static logging flag gates every log
  * call in the package.
@@ -46,6 +47,7 @@
   public static final String REGISTRY_AUTOSTART = "com.melnetix.naming.registry.start";
   private static final String DEFAULT_REGISTRY_URL = "rmi://localhost:1099";
   private static final int DEFAULT_PORT = 1099;
+  private static final int MAX_PORT = 65535;
 
   public static final String NAMING_LOGGING = "com.melnetix.naming.logging";
   /**
@@ -87,14 +89,7 @@
   private void startNamingServer() {
     String registryUrl = readProperty(Context.PROVIDER_URL);
 
-    int port;
-    try {
-      port = Integer.parseInt(registryUrl.substring(registryUrl.lastIndexOf(
-          ":") + 1));
-    }
-    catch (Exception e) {
-      port = DEFAULT_PORT;
-    }
+    int port = parsePort(registryUrl);
 
     NamingManager namingManager = new NamingManager();
     try {
@@ -107,6 +102,60 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Takes the port from a provider URL such as "rmi://localhost:1099". Blanks around the URL and
+   * anything after the port, such as a trailing "/" or a path, are ignored, and a bare number is
+   * taken as the port itself. A missing URL gives DEFAULT_PORT silently; a URL without a usable
+   * port, or with a port outside 1 to MAX_PORT, gives DEFAULT_PORT and a note in the kernel log.
+   */
+  static int parsePort(String url) {
+    if (url == null) {
+      return DEFAULT_PORT;
+    }
+    String hostPort = url.trim();
+
+    // The scheme's own colon must not be taken for the one before the port.
+    int scheme = hostPort.indexOf("://");
+    if (scheme >= 0) {
+      hostPort = hostPort.substring(scheme + 3);
+    }
+    else if (hostPort.startsWith("//")) {
+      hostPort = hostPort.substring(2);
+    }
+    int slash = hostPort.indexOf('/');
+    if (slash >= 0) {
+      hostPort = hostPort.substring(0, slash);
+    }
+
+    // In an IPv6 literal such as [::1] the colons belong to the address.
+    int colon = hostPort.lastIndexOf(':');
+    if (colon < hostPort.lastIndexOf(']')) {
+      return defaultPort(url, "no port given");
+    }
+    String portText = hostPort.substring(colon + 1).trim();
+    if (portText.length() == 0) {
+      return defaultPort(url, "no port given");
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      return defaultPort(url, "\"" + portText + "\" is not a port number");
+    }
+    if (port < 1 || port > MAX_PORT) {
+      return defaultPort(url, port + " is outside 1-" + MAX_PORT);
+    }
+    return port;
+  }
+
+  private static int defaultPort(String url, String reason) {
+    KernelLoggerManager.write(KernelLoggerManager.INFO,
+     "Provider URL \"" + url + "\": " + reason + ", using port " + DEFAULT_PORT);
+    return DEFAULT_PORT;
   }
 
   public static Context getTongServerContext() {
